The forgotten-password tests only cover one path per screen: each opens the screen, submits once and checks the outcome. Nothing covers a user who is told the new password and confirmation differ, fixes the confirmation and submits again on the same screen. Nothing checks that a reset refused for a wrong code leaves the old password working and the new one rejected. Nothing checks that the password really is back to the seeded one afterwards, which other tests depend on. These paths should be covered, and the failed-login check should not be written out in several places.

Today one helper, fill, does everything. It opens the login screen and follows the forget-password button. It types the seeded number, asks for a code and waits until verifyKey is set. Then it types the code (the store's own one when none is given) and both passwords, and clicks submit. Because the form is filled and submitted in the same call that opens the screen, a test can never submit twice on one screen. The second submit is exactly what a user does after the local mismatch tip "新密码和确认密码不一致". That path is the one I want to cover, and the helper's shape is what blocks it.

I split fill into open, which stops right after waitFor(() -> forget.verifyKey != null) and returns the activity, and submit, which takes the activity and the three strings, types them and clicks buttijiao. fill stays with the same signature and simply calls both, so the three existing tests keep calling it unchanged. I considered adding a flag to fill to skip the click, but then the test would still have to type and click by hand for the second attempt, and the logic would be duplicated. Two small helpers state the two steps plainly.

The new test fills with "newpass1" and "newpass2", checks the mismatch tip, then calls submit on the same activity with the code left null and "newpass1" twice. The mismatch is caught before any request, so the code fetched by open is still the store's current one, and smsCode(MOBILE) returns it again. The screen should then finish with "密码重置成功". Under the present lines this case simply does not exist. The mismatch test ends at assertFalse(forget.isFinishing()) and nothing ever touches the screen again.

The reset test now spells out the refused-login check inline: logIn, wait for "用户名或密码错误", assert the login screen is not finishing. The new test needs the same check and so does the wrong-code test, so I pull it into one instance helper, refused(password). I keep it an instance method because I am not certain logIn from AppTest is static. Only resetThenNewPasswordLogsIn calls it directly, from an instance method. One subtlety matters here. waitFor compares against the current tip, so if the tip already read "用户名或密码错误" it would return before the new login is answered. Every place I call refused follows a different tip: "密码重置成功" in both reset tests, and "密码重置失败,验证码错误" in the wrong-code test. So the wait really waits for this login.

Setting the password back becomes resetBack. It runs fill(null, "123456", "123456"), waits for finishing and then calls LoginActivityTest.logsIn(MOBILE, "123456"). That last call is new. Today the reset test only waits for the screen to finish and never confirms that the seeded password works again. Yet the comment on MOBILE says the reset test sets that number's password back. Both tests that change the password end with resetBack, so the comment on MOBILE changes from "the reset test" to any test that resets it.

For the wrong-code test, fill("000000x", "newpass1", "newpass1") still waits for "密码重置失败,验证码错误" and asserts the screen stays open. After that I add refused("newpass1") and LoginActivityTest.logsIn(MOBILE, "123456"). Refusing the reset is only half the contract; the server must also not have applied the new password. Ordering matters. refused goes first because the tip at that moment is the reset failure text, which differs from the login failure text. Calling logsIn first could leave a tip I cannot predict.

Take as an example the input of the mismatch followed by correction. Today the only sequence is fill(null, "newpass1", "newpass2"), which gives the mismatch tip and a screen that stays open, and the test ends there. With the new lines, the same screen is submitted with "newpass1"/"newpass1". It finishes and shows "密码重置成功". "123456" is refused, "newpass1" logs in, and resetBack leaves "123456" working again. For the wrong code "000000x", the present lines stop at the refusal tip. The new lines go on to show "newpass1" refused and "123456" still accepted.

I keep the existing asserts as they are. The reset test's inline failed-login block becomes a call to refused, which asserts the same two things. The header comment describes fill as doing everything, so I rewrite it to name open, submit and fill. It also says the second test resets after correcting a mismatch, and that the wrong-code test checks the password is unchanged. The inline comment about a second run of fill moves into resetBack's description, since it would otherwise describe code that is no longer there.

What these cases pin down: a local refusal sends nothing and does not use up the code, a server refusal changes nothing, and every test that changes the password proves it is restored. I deliberately do not resubmit after a wrong code on the same screen. Whether the server keeps a code valid after a wrong attempt is not something these lines establish, and a test resting on a guess would be fragile.

@@ -1,9 +1,11 @@
 /*
- * Tests the forgotten-password reset reached from the login screen. fill() opens the screen,
- * requests an SMS code for a seeded number and waits for the server's reply. It then types the
- * code (the store's real one unless one is given) and the two passwords, and submits. One test
- * resets the password, checks that the old one fails and the new one works, then resets it back;
- * others check the local mismatch refusal and the server's wrong-code refusal.
+ * Tests the forgotten-password reset reached from the login screen. open() opens the screen,
+ * requests an SMS code for a seeded number and waits for the server's reply; submit() then types
+ * the code (the store's real one unless one is given) and the two passwords, and submits, and can
+ * be called again on the same screen. fill() does both. Two tests reset the password, check that
+ * the old one fails and the new one works, then reset it back: one directly, one after correcting a
+ * mismatched confirmation. Others check the local mismatch refusal and the server's wrong-code
+ * refusal, the latter also checking that the password is left as it was.
  */
 package com.cn.solnetro.android.teacher.ui.login;
 
@@ -23,11 +25,11 @@
 /** Resetting a forgotten password with the SMS code. */
 public class ForgetPasswordActivityTest extends AppTest {
 
-	// a seeded parent no other test logs in as; the reset test sets the password back
+	// a seeded parent no other test logs in as; every test that resets it sets the password back
 	private static final String MOBILE = "13800138002";
 
-	/** Opens the screen from the login screen, asks for the code and fills the form. */
-	private static ForgetPasswordActivity fill(String code, String password1, String password2) {
+	/** Opens the screen from the login screen and asks for the code. */
+	private static ForgetPasswordActivity open() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.butforgetpassword).performClick();
 		Intent next = shadowOf(login).getNextStartedActivity();
@@ -38,11 +40,36 @@
 		// verifyKey is set once the code request has been answered; typing the code earlier would
 		// race that reply.
 		waitFor(() -> forget.verifyKey != null);
+		return forget;
+	}
+
+	/** Types the code (the store's real one when code is null) and the two passwords, and submits. */
+	private static void submit(ForgetPasswordActivity forget, String code, String password1, String password2) {
 		((EditText) forget.findViewById(R.id.editText4)).setText(code != null ? code : server.store().smsCode(MOBILE));
 		((EditText) forget.findViewById(R.id.editText2)).setText(password1);
 		((EditText) forget.findViewById(R.id.editText3)).setText(password2);
 		forget.findViewById(R.id.buttijiao).performClick();
+	}
+
+	/** Opens the screen from the login screen, asks for the code and fills the form. */
+	private static ForgetPasswordActivity fill(String code, String password1, String password2) {
+		ForgetPasswordActivity forget = open();
+		submit(forget, code, password1, password2);
 		return forget;
+	}
+
+	/** Logs in with a password that must be refused; the login screen must stay open. */
+	private void refused(String password) {
+		LoginActivity login = logIn(MOBILE, password);
+		waitFor(() -> "用户名或密码错误".equals(LoginActivityTest.tips()));
+		assertFalse(login.isFinishing());
+	}
+
+	/** Requests a fresh code, sets the password back to the seeded one and checks that it works. */
+	private static void resetBack() {
+		ForgetPasswordActivity back = fill(null, "123456", "123456");
+		waitFor(back::isFinishing);
+		LoginActivityTest.logsIn(MOBILE, "123456");
 	}
 
 	@Test
@@ -51,13 +78,9 @@
 		waitFor(forget::isFinishing);
 		assertEquals("密码重置成功", LoginActivityTest.tips());
 		// After the reset the old password must be refused and the login screen must stay open.
-		LoginActivity old = logIn(MOBILE, "123456");
-		waitFor(() -> "用户名或密码错误".equals(LoginActivityTest.tips()));
-		assertFalse(old.isFinishing());
+		refused("123456");
 		LoginActivityTest.logsIn(MOBILE, "newpass1");
-		// A second run of fill requests a fresh code before setting the password back.
-		ForgetPasswordActivity back = fill(null, "123456", "123456");
-		waitFor(back::isFinishing);
+		resetBack();
 	}
 
 	@Test
@@ -69,11 +92,28 @@
 	}
 
 	@Test
+	public void correctingMismatchOnSameScreenResets() {
+		ForgetPasswordActivity forget = fill(null, "newpass1", "newpass2");
+		assertEquals("新密码和确认密码不一致", LoginActivityTest.tips());
+		// The refusal sent nothing, so the code asked for is still unused and the same screen can
+		// submit again once the confirmation matches.
+		submit(forget, null, "newpass1", "newpass1");
+		waitFor(forget::isFinishing);
+		assertEquals("密码重置成功", LoginActivityTest.tips());
+		refused("123456");
+		LoginActivityTest.logsIn(MOBILE, "newpass1");
+		resetBack();
+	}
+
+	@Test
 	public void wrongSmsCodeIsRefused() {
 		// This code can never match the store's code, so the refusal comes from the server and has
 		// to be waited for.
 		ForgetPasswordActivity forget = fill("000000x", "newpass1", "newpass1");
 		waitFor(() -> "密码重置失败,验证码错误".equals(LoginActivityTest.tips()));
 		assertFalse(forget.isFinishing());
+		// The refused reset must not have changed the password: the new one fails, the old one works.
+		refused("newpass1");
+		LoginActivityTest.logsIn(MOBILE, "123456");
 	}
 }
